Callers that sync the hash through the provider may well send the same value again and again. Today every insert or update that carries hash_key goes straight to an MMKV write, even when the store already holds exactly that hash, so repeated syncs cost file space and rewriting for nothing. Sending an unchanged hash should leave the store untouched, while a changed one must still be stored at once. Queries should also stop reserving room for rows that can never exist. Return values, cursor contents and the handling of a null hash must stay as they are.

The provider serves one string under hash_key, so its traffic is simple: somebody pushes the hash, somebody reads it back. Both insert and update check that the values contain hash_key, take the string out, and call putString whenever mmkv is not null. Neither looks at what is already stored. If the same hash arrives a hundred times, putString runs a hundred times.

That matters because of how MMKV works. Its file is a log: a put normally appends a fresh record for the key, and once the spare room in the mapped file runs out, the library compacts or grows it by writing the live contents again. A value that never changes can therefore still push the file towards that rewrite. With a single small string each append is cheap, but the default store is probably shared with the rest of the app, so a compaction triggered here may have to carry everybody's data.

The remedy is to ask the store for the current value first and write only when it differs. A read is served from the map MMKV holds in memory and never touches the log. It still costs a native call and a string conversion, so a hash that really changes becomes slightly dearer: one lookup plus the put. I accept that, because a hash is by nature something that is resent far more often than it changes.

The tempting alternative is to keep the last hash in a field beside mmkv and compare against that, which would save the native read too. I decide against it. The field mmkv is public and the store is MMKV's default one, so other code in the process can write or clear hash_key without passing through this class. A private copy would then be stale, and a stale copy could make the provider skip a write that is needed. Comparing with the store itself has no such failure.

Insert and update contain the same storing lines, so the comparison belongs in one private method, storeHash, that both call. It takes over the null check on mmkv, which keeps today's behaviour when the store is not open: nothing is written and the caller gets its usual result. The containsKey checks stay in the two callers, because update bases its return value on them.

Take a store that holds "a1b2". An update with hash_key set to "a1b2" currently calls putString and returns 1; afterwards getString gives "a1b2", the strings are equal, no put happens, and the result is still 1. An update with "c3d4" finds a difference, stores "c3d4" and returns 1, just as now. The count has never said whether storage changed, since it is 1 even with no open store, so I keep it and only widen its comment.

Null needs care, since ContentValues may contain the key with a null value. A missing key reads as null through the default passed to getString. With Objects.equals, a null hash is skipped only when the store has nothing to offer either, and a null hash arriving over "a1b2" still reaches putString with null exactly as it does today. That is why I use Objects.equals rather than calling equals on one of the strings, and it brings in the one new import.

Provider calls can arrive on several binder threads, so the gap between read and put deserves a thought. Suppose one thread sees its own hash already stored and skips, while another stores a different hash a moment later. The outcome is the same as if the first thread had written at the instant it read, which was a legal order before as well. No lock is needed.

The read side has a smaller waste. Query builds a MatrixCursor with only the column names, and that constructor reserves space for 16 rows, though this cursor holds one row at most. Passing a capacity of 1 reserves a single slot, and addRow fits without growing. I leave the column array freshly created per query, because the cursor hands that very array out through getColumnNames, and a shared one could be altered by a caller in the same process. For "a1b2" the cursor still has one hash_key column and one row, and for a missing key it has the column and no rows.

A test should put a counting or mocked MMKV into the mmkv field and check that repeating a hash through insert, through update, and through one after the other leads to no further putString. It should also pin that a changed hash is written, that a null over a stored value is passed on, that a hash altered directly in the store is noticed, and that update still returns 1 for a repeated value. The header comment needs mending too, since it says that insert and update simply write the value.

@@ -1,9 +1,10 @@
 /*
  * Exposes one string value, stored under hash_key, through the ContentProvider interface, backed
  * by MMKV's default store. onCreate initializes MMKV and opens that store. The other methods skip
- * storage if mmkv is still null. Insert and update write the value, delete removes it, and query
- * returns a one-column cursor with zero or one row. The URI, selection, projection and sort
- * arguments never choose the data, so every URI reaches the same value.
+ * storage if mmkv is still null. Insert and update write the value only when it differs from the
+ * stored one, so that resending the same hash does not make the MMKV file grow. Delete removes the
+ * value, and query returns a one-column cursor with zero or one row. The URI, selection, projection
+ * and sort arguments never choose the data, so every URI reaches the same value.
  */
 package co.torvalix.lib.common.provider;
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 
 @StabilityInferred(parameters = 0)
@@ -52,11 +55,7 @@
     public Uri insert(@NotNull Uri uri, @Nullable ContentValues values) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         if (values != null && values.containsKey("hash_key")) {
-            String strAsString = values.getAsString("hash_key");
-            MMKV mmkv = this.mmkv;
-            if (mmkv != null) {
-                mmkv.putString("hash_key", strAsString);
-            }
+            storeHash(values.getAsString("hash_key"));
         }
         // Returns the given URI unchanged, whether or not a value was written.
         return uri;
@@ -76,7 +75,8 @@
     @Nullable
     public Cursor query(@NotNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sort) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"hash_key"});
+        // There is never more than one row, so reserve room for one instead of the default 16.
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"hash_key"}, 1);
         MMKV mmkv = this.mmkv;
         // A missing key gives null. The cursor then has the hash_key column but no rows, so
         // callers must check for an empty cursor rather than null.
@@ -91,15 +91,34 @@
     public int update(@NotNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] strArr) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         if (values != null && values.containsKey("hash_key")) {
-            String strAsString = values.getAsString("hash_key");
-            MMKV mmkv = this.mmkv;
-            if (mmkv != null) {
-                mmkv.putString("hash_key", strAsString);
-            }
-            // Returns 1 whenever hash_key was supplied, even if the store is not open. Returns 0
-            // when values is null or lacks the key.
+            storeHash(values.getAsString("hash_key"));
+            // Returns 1 whenever hash_key was supplied, even if the store is not open or already
+            // holds the same value. Returns 0 when values is null or lacks the key.
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Stores the hash, unless the store already holds the same one.
+     * <p>
+     * MMKV normally appends a record for every put, even when the value has not changed, and has
+     * to rewrite its contents once the spare room in the file is used up. Reading the current
+     * value is served from memory, so a repeated hash costs one lookup and leaves the file alone.
+     * <p>
+     * The comparison is made against the store and not against a copy kept here, because the
+     * default store is shared and other code may change the same key.
+     */
+    private void storeHash(@Nullable String hash) {
+        MMKV mmkv = this.mmkv;
+        if (mmkv == null) {
+            return;
+        }
+        // A missing key reads as null, so a null hash is skipped only when nothing is stored.
+        String storedHash = mmkv.getString("hash_key", null);
+        if (Objects.equals(hash, storedHash)) {
+            return;
+        }
+        mmkv.putString("hash_key", hash);
+    }
 }
